The test score bar in the product list does not match the score written next to it. The text is formatted from the full test value, fraction included, while the bar only takes the whole percent. A product rated 87.9 gets the same bar as one rated 87.1 or 87.0, and a score below one percent shows an empty bar. In a ranked list, products often differ only by tenths, so the bar should reflect tenths of a percent as well. The score text, and bars for whole-number scores, should look as they do today.

Each row shows one number twice. The text is built from productData.testValue through R.string.format_rating with the German locale, so the fraction reaches the formatter. The bar receives productData.testValue.toInt(), which cuts the fraction off, and the comment above that line even says that 87.9 shows as 87. The two views of the same score therefore disagree whenever the value is not a whole number, and always in the same direction: the bar is too short, never too long.

In a ranking this matters more than the size of the error suggests. Take two products with 87.9 and 87.1. Today both set progress to 87, so the bars are identical although the values handed to the text differ by 0.8. A value of 0.6 sets progress to 0 and looks like no score at all. What I want is 879 and 871 steps for the first pair and 6 for the last, on a bar with ten steps per percent.

Rounding alone is the obvious small repair, but it does not solve this. With whole percent steps, 87.9 would become 88 and 87.1 would stay 87, while 87.6 and 88.4 would both land on 88. The error would be halved and would go both ways, yet close neighbours would still collapse into one bar. ProgressBar only takes integers, so the way to carry tenths is a finer scale: a larger max, with progress multiplied by the same factor.

The question is where to set the max. I could assign a fixed 1000 while binding, but that would assume the layout leaves max at 100. It probably does, since the value is a percentage and 100 is the platform default, but I don't need to rely on it. If I multiply whatever max the inflated bar has by the step factor, a whole-number score keeps exactly the share of the bar it fills now. That multiplication must run once per inflated view, so it belongs in onCreateViewHolder. Done on each bind it would grow tenfold every time a row is recycled, and the bars would shrink while scrolling.

With a max of 100, a score of 90 fills 90 of 100 today and 900 of 1000 afterwards, the same length. 87.9 goes from 87 of 100 to 879 of 1000. The scaled value still has to be rounded, not truncated. If testValue is a Float, 8.2 becomes slightly less than 8.2 as a Double, and times ten it sits just under 82; truncating would give 81. Converting with toDouble() first also keeps the expression valid whichever numeric type the model uses.

For the rounding I prefer kotlin.math.round followed by toInt() to roundToInt(). The latter throws on NaN, whereas today's toInt() quietly yields 0, and round(...).toInt() keeps that. Out-of-range values need nothing new: ProgressBar clamps progress between its minimum and max, so a score over 100 still fills the bar and a negative one still leaves it empty.

The bar and the text should stay together, because the problem is precisely that they treat one value differently. I move both into a small private function that takes the row and the product, and call it at the same point of the bind. It runs on every bind, so a recycled row still gets its own score. The text keeps its format string, its locale and the appended percent sign. ProductListFragment constructs the adapter with a list and a context and then sets clickListener; neither is affected.

A test should inflate a row through the adapter and compare progress with max for 87.9, 87.1, 0.6 and 90, expecting shares of 0.879, 0.871, 0.006 and 0.9. It should also bind the same holder twice with different products and check that max does not change between binds, since that is the mistake this approach invites. The layout is worth a quick check too: if it sets a secondary progress on this bar, that value would have to be scaled as well, though that is probably not the case.

@@ -31,6 +31,8 @@
 
 import java.util.Locale
 
+import kotlin.math.round
+
 class ProductListAdapter(val dataset: List<Toplist>, val mCtx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,6 +50,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view=LayoutInflater.from(mCtx).inflate(R.layout.li_bestenlisten_product_view, parent, false)
+        // Scaled here and not on bind: this runs once per inflated row, while a recycled row is
+        // bound many times and its max would grow each time.
+        val progressBar=view.findViewById<ProgressBar>(R.id.product_progressbar)
+        progressBar.max = progressBar.max * PROGRESS_STEPS_PER_PERCENT
         return ListItemViewProductHolder(view)
     }
 
@@ -82,16 +88,7 @@
 
         // A value of zero or less clears the label instead of showing a rating text.
         holder.itemView.findViewById<TextView>(R.id.product_price_performance).text= if(productData.pricePerformance>0) RatingResourceHelper.getText(mCtx, productData.pricePerformance) else null
-        // Set on every bind, like the rating text below, so a recycled row shows this product's
-        // test value. toInt drops the fraction, so 87.9 shows as 87.
-        val progressBar=holder.itemView.findViewById<ProgressBar>(R.id.product_progressbar)
-        progressBar.progress = productData.testValue.toInt()
-        val formatString=mCtx.getString(R.string.format_rating)
-        // Formats the full test value, fraction included, with the German locale; a space and
-        // percent sign are then appended.
-        val ratingString=String.format(Locale.GERMANY, formatString, productData.testValue)
-        val ratingStringPresent="$ratingString %"
-        holder.itemView.findViewById<TextView>(R.id.product_progress_text).text= ratingStringPresent
+        showTestScore(holder.itemView, productData)
 
 
         val previewImage=productData.images.gallery
@@ -116,7 +113,31 @@
 
     override fun getItemCount()=dataset.size
 
+    /**
+     * Shows the product's test value in the given row, as a bar and as text. Called on every bind,
+     * so a recycled row shows this product's test value in both.
+     */
+    private fun showTestScore(row: View, productData: Toplist) {
+        // Rounded to the nearest step, so 87.9 fills 879 steps. Cutting off instead could lose a
+        // step when the value has no exact binary form.
+        val progressBar=row.findViewById<ProgressBar>(R.id.product_progressbar)
+        progressBar.progress = round(productData.testValue.toDouble() * PROGRESS_STEPS_PER_PERCENT).toInt()
+
+        val formatString=mCtx.getString(R.string.format_rating)
+        // Formats the full test value, fraction included, with the German locale; a space and
+        // percent sign are then appended.
+        val ratingString=String.format(Locale.GERMANY, formatString, productData.testValue)
+        val ratingStringPresent="$ratingString %"
+        row.findViewById<TextView>(R.id.product_progress_text).text= ratingStringPresent
+    }
+
     companion object {
+        /**
+         * Steps of the test score bar for each percent. ProgressBar takes only whole numbers, so
+         * both its max and its progress are multiplied by this to show tenths.
+         */
+        private const val PROGRESS_STEPS_PER_PERCENT=10
+
         /**
          * Log tag used when a row is tapped.
          */
